The payment order bean accepts whatever the builder puts into it, and nothing can say whether the order is complete before checkout opens. A blank key or order id, an amount of "0" or "abc", or a missing notes or prefill holder is only discovered once the checkout screen is already running. That screen reads the notes and prefill holders directly, so a missing holder stops it outright. The order should be able to report, in one call and in a fixed order, every reason it cannot yet be sent to checkout, without changing any stored value.

Today the bean is a plain carrier. The builder fills it from the initiate-transaction data: key, amount, name, description, order id and theme, plus a Notes and a Prefill holder that the caller creates first. Nothing in the class looks at any of these values. The field comment on amount says outright that no conversion or check happens here. Everything starts null and stays null unless a setter is called.

The consumer is the checkout activity. I know it passes the key to the checkout object, puts name, amount, order_id and theme_color into the options, and calls getNotes().getTxnid() and getPrefill().getName() directly. So an incomplete bean does not fail where it is built. It fails inside the checkout screen, either as a crash on a null holder or as a Razorpay form that rejects an empty order id or a non-numeric amount. Nothing lets the building screen, or the activity on arrival, ask "is this order usable?" and get a useful answer.

The cause is simple: validation belongs to the object that knows what a complete order is, and that object has no notion of completeness. The fix is a check on the bean that returns every problem it finds, plus a boolean shorthand for the common case. It should collect all problems rather than stop at the first, so a screen can show or log the whole picture at once. The order of the messages is fixed, so a test can compare the full list.

I considered making the setters reject bad values by throwing. The code argues against that. The builder fills the bean one setter at a time, and the nested holders are created and filled separately before being attached. A throwing setter would also change what today's callers get, because the builder passes whatever the server sent and would start failing partway through. The request is for a report, not a behaviour change, so the setters stay exactly as they are. The check only reads fields.

I also considered normalising the amount, for example by trimming it or turning rupees into paise. The amount comment says it is passed on unchanged, and the activity shows it in the amount field as well as sending it in the options. Converting it would change both. Which unit the server sends is the builder's business. So the check only asks whether the amount is a number greater than zero. It parses a trimmed copy with BigDecimal and looks at the sign, and the stored string is never touched. BigDecimal accepts "499", "499.00" and even "1e2", and it throws NumberFormatException for "abc" and "". I catch that and treat it as not a number.

The required fields follow from what the checkout screen uses without condition. Key, amount and order id go straight into the checkout call. Notes and Prefill are dereferenced directly, so each must be present as a holder. The fields inside them are not required: the activity already checks the txnid for emptiness before using it, and I do not want to invent rules the screen does not have. Name and description are optional too; the description is already checked for emptiness before use.

Theme colour is optional, but Razorpay expects a hex colour there. When it is set, I check it against a precompiled pattern allowing "#" followed by three or six hex digits. When it is blank, the check passes. Matching against a trimmed copy keeps stray whitespace from the server from raising a false alarm, and the stored value is again left alone. I keep the pattern as a private static final field so it is compiled once.

"Blank" means null, or empty after trimming. I write a tiny private helper for that instead of pulling in the Android text utilities. The class is plain Java today, importing only java.io.Serializable, and I want it to stay that way. String.isBlank would need a newer Java level than an Android project can be assumed to have, so trim().isEmpty() is the safe spelling. The new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library.

I name the methods so they do not read as bean properties. A get-prefixed or is-prefixed method could be picked up as a property by any reflective mapper that ever sees this class. A listing method and a "can open checkout" method avoid that, and they say what they do.

There is one side effect I have to take seriously. The class declares no serialVersionUID, so Java derives one. The existing comment says the derived value depends on the fields, but the default computation also covers non-private methods and the presence of a static initializer. Adding public methods and a static Pattern therefore changes the derived value, even though the fields do not change. The bean is meant to travel in an Intent between two screens of the same build, so an old serialized instance should never meet the new class. Pinning an explicit serialVersionUID now would need a value equal to today's derived one to stay compatible, and that is a separate decision. I leave it undeclared and correct the comment so it no longer implies that only fields matter.

Three other comments need care. The amount comment's "no check happens here" becomes false, so I reword it: no conversion happens here, the checkout check reports an amount that is blank or not a number greater than zero, and the unit is not inspected. The theme colour field gets a short note on the expected form. The file header gains a sentence saying the bean can report whether the order is complete, and that this report never alters a field, and the class Javadoc gains a clause saying the values are checked only when listCheckoutProblems or canOpenCheckout is called.

Consider a bean where the builder set key "k1", amount "0" and theme "#3399cc", attached Notes and Prefill, and left the order id null. Today nothing objects. The activity sends order_id null and amount "0" to checkout and learns about it from the gateway. With the check, the list reads "amount is not a number greater than zero" followed by "orderId is missing", and the boolean is false. A second bean with key "k1", amount "499.00", order id "o1", theme "red", and no Prefill gives "themeColor is not a hex colour" then "prefill is missing". The same bean with theme "#3399cc" and a Prefill attached gives an empty list and true.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The builder keeps filling the bean the same way, and the activity's reads return exactly what they return now. Having the activity or the block-penalty screen call the new check before starting checkout is a natural next step, but it belongs to those files.

A test should build a complete bean and assert the empty list and true. It should then clear one required field at a time and assert the single matching message. It should also cover amounts "0", "-5", "abc", " 10 " and "1e2": the first three are reported, the last two pass. For theme colour, "#abc" and "#AABBCC" pass, "abc" and "#abcd" are reported, and null passes. One test should leave several faults at once and check that the messages come back in the documented order. Finally, a test should confirm the stored amount and theme colour strings come out of their getters unchanged after the check has run.

@@ -2,31 +2,45 @@
  * Carries a payment order from the screen that builds it to the activity that opens checkout, as
  * one Serializable object placed in an Intent. All fields start null and are filled through
  * setters. Notes and Prefill are nested holders that are set as whole objects, so a caller must
- * create and fill them before passing them to setNotes and setPrefill.
+ * create and fill them before passing them to setNotes and setPrefill. Before checkout is opened,
+ * the bean can report every reason the order is not yet complete; that report only reads the
+ * fields and never changes or converts a stored value.
  */
 package com.prinenor.beans.itgk.correction_before_final_exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Razorpay order handed to ITGKRazorPayCommonActivity under "DATA_KEY", filled by the AppUtils
- * RazorPay builders from ITGKRazorPayCommonInitiateTransBean.DataClass. Values are plain text.
+ * RazorPay builders from ITGKRazorPayCommonInitiateTransBean.DataClass. Values are plain text and
+ * are checked only when listCheckoutProblems or canOpenCheckout is called.
  */
 public class RazorPayCommonBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class layout; changing the
-     * fields changes it, and an instance written before the change cannot be read by the changed
-     * class.
+     * No serialVersionUID is declared, so Java derives one from the class layout, which covers the
+     * fields as well as the non-private methods and any static initializer; changing either
+     * changes it, and an instance written before the change cannot be read by the changed class.
+     * The bean is meant to travel in an Intent between screens of the same build, so that shift
+     * is accepted here.
      */
     private String key;
     /**
-     * Kept as a String and passed on unchanged; no number conversion or check happens here.
+     * Kept as a String and passed on unchanged; no number conversion happens here. The checkout
+     * check reports it when it is blank or not a number greater than zero, but its unit is the
+     * builder's concern and is not inspected.
      */
     private String amount;
     private String name;
     private String description;
     private String orderId;
+    /**
+     * Optional; when set, the checkout check expects "#" followed by three or six hex digits.
+     */
     private String themeColor;
     /**
      * Both nested classes implement Serializable because they are non-transient fields of this
@@ -98,6 +112,62 @@
 
     public void setPrefill(Prefill prefill) {
         this.prefill = prefill;
+    }
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * Lists every reason this order cannot yet be handed to checkout, in this fixed order: a
+     * missing key, a missing amount or one that is not a number greater than zero, a missing
+     * order id, a theme colour that is set but is not a hex colour, a missing Notes holder and a
+     * missing Prefill holder. Fields inside the holders are not required. An empty list means the
+     * order is complete. Nothing is changed or converted; every stored value stays as it was set.
+     */
+    public List<String> listCheckoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(key)) {
+            problems.add("key is missing");
+        }
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (!isPositiveNumber(amount)) {
+            problems.add("amount is not a number greater than zero");
+        }
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (!isBlank(themeColor) && !HEX_COLOR.matcher(themeColor.trim()).matches()) {
+            problems.add("themeColor is not a hex colour");
+        }
+        if (notes == null) {
+            problems.add("notes are missing");
+        }
+        if (prefill == null) {
+            problems.add("prefill is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listCheckoutProblems finds nothing, so the order can be passed to checkout.
+     */
+    public boolean canOpenCheckout() {
+        return listCheckoutProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed copy only to look at its sign; the stored amount is never replaced.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class Notes implements Serializable {
